The forgot-password screen leaves no trace of how a reset request ends. When the call fails, the progress indicator just disappears and the error is thrown away. A reply with a code the screen does not know, or one that comes out as null, vanishes just as quietly. Anyone looking into "I never got the email" has nothing to go on. Each request should leave a log entry when it is sent and another saying how it ended and how long it took, with enough detail to tell failures apart. The entries must not record the address typed in, and what the user sees must not change.

The weakest spot here is the error listener. It takes the error Volley hands over, ignores it, and calls hideProgress. A timeout, a missing connection and an HTTP 500 therefore all look alike: the spinner goes away and nothing else happens, on screen or in logcat. The success listener has two quiet paths of its own. A null response skips the whole block, and a sucess value other than "1" or "0" falls past both comparisons. Both then reach hideProgress with no record.

The user should go on seeing exactly what they see now, so I add no toast for the silent cases. Telling the user about a failure is a reasonable wish, but it is a separate decision about wording and behaviour. What I need is a record for whoever investigates, and android.util.Log does that without touching the flow. Every comparison, toast and hideProgress call keeps its place.

I give the outcomes different levels so that they can be filtered. An accepted request is debug, a refusal with "0" is info because the server is answering normally, and an unknown code or a null response is a warning because the screen does not understand it. Anything that lands in the error listener is an error. I also log when the request is about to be queued. If that entry has no partner, the listeners never ran, which probably happens when the screen goes away and its queue drops pending work; that is worth being able to tell apart from a failure.

For the failure itself, the useful split is whether networkResponse is set. If it is, the status code and the body size say most of what matters. If it is null, I put the error's own text in the message as well as passing the throwable. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone with no working DNS would otherwise produce a line with no reason in it. I also word that case carefully. A parse failure can arrive with no networkResponse although the server did answer, so the entry says that no HTTP reply is attached and does not claim that none came.

Timing needs its own starting point. VolleyError carries a network time, but the success side has no such value, and I do not want to rely on it being filled in for parse failures. Taking SystemClock.elapsedRealtime just before the request is built and subtracting in each listener gives one meaning everywhere. It includes time waiting in the queue and any retries, which is the wait the user actually sits through, and it is unaffected by changes to the wall clock.

Two inputs show the difference. With a reply whose sucess is "2", the present code shows no toast, hides the progress indicator and leaves nothing behind; afterwards the same two things happen on screen, and a warning names code 2, the elapsed time and whether a message came with it. With an HTTP 500 and an empty body, the present code only hides the indicator; afterwards an error entry also reports HTTP 500 and 0 bytes.

The address stays out of every entry I write. For an unknown code I log only whether a message exists, not its text, because a server message might repeat the address back. Each log call comes before the toast or the hideProgress call in its branch. The listeners cast activity to BaseActivity, and if that cast fails because the fragment is already detached, the outcome has at least been written down.

LoginFragment and LoginRegisterFragment open this screen through newInstance, which keeps its signature and its empty bundle; the companion object only gains a private tag. The tag is 22 characters, within the 23 that older Android versions allow. A test should feed the listeners "1", "0", "2", null, an error with a networkResponse and one without, and check for each the level logged, that the typed address is absent, and that the toasts and the hideProgress call are as they are now.

@@ -8,7 +8,9 @@
 package `in`.torrefen.gogarages.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,11 @@
 
         params["email"] = forgotEmail
 
+        // Elapsed times in the log count from here, so they include any wait in the queue and any
+        // retries.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending password reset request")
+
         // Only sucess and message are read from the parsed LoginResponse on this screen.
         val request = GsonRequest(
                 Request.Method.POST,
@@ -95,18 +102,40 @@
                 LoginResponse::class.java,
                 params,
                 Response.Listener { response ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (response != null) {
                         // Both known codes toast the server's message; any other value, say "2",
-                        // shows nothing but still reaches hideProgress.
+                        // shows nothing on screen, is logged, and still reaches hideProgress.
                         if (response.sucess == "1") {
+                            Log.d(TAG, "Password reset accepted after $elapsed ms")
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                         } else if (response.sucess == "0") {
+                            Log.i(TAG, "Password reset refused after $elapsed ms")
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The message text is left out, as it might repeat the address.
+                            val hasMessage = !TextUtils.isEmpty(response.message)
+                            Log.w(TAG, "Password reset got unknown code ${response.sucess} " +
+                                    "after $elapsed ms, has message: $hasMessage")
                         }
+                    } else {
+                        Log.w(TAG, "Password reset got a null response after $elapsed ms")
                     }
                     (activity as BaseActivity).hideProgress()
                 },
-                Response.ErrorListener {
+                Response.ErrorListener { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val reply = error.networkResponse
+                    if (reply != null) {
+                        Log.e(TAG, "Password reset failed after $elapsed ms: " +
+                                "HTTP ${reply.statusCode}, ${reply.data?.size ?: 0} bytes", error)
+                    } else {
+                        // A parse failure can land here too, so this does not prove the server was
+                        // silent. Log omits the stack trace for an unknown host, hence the error
+                        // in the text as well.
+                        Log.e(TAG, "Password reset failed after $elapsed ms, " +
+                                "no HTTP reply attached: $error", error)
+                    }
                     (activity as BaseActivity).hideProgress()
 
                 })
@@ -117,6 +146,9 @@
     }
 
     companion object {
+        /** Log tag for this screen; entries never include the address the user typed. */
+        private const val TAG = "ForgotPasswordFragment"
+
         @JvmStatic
         fun newInstance() =
                 ForgotPasswordFragment().apply {
